The web view client is harder to read than its job warrants. The link handler mixes three things in one body: the rule for which links stay in the page, the hand-off to other apps, and the swallowed failure. The view model's isLoading flag is set in two callbacks to mean "the page failed", the opposite of its name, and each place explains half of that meaning. Please tidy this so the link rule, the hand-off and the flag's meaning are each stated once. Which links load, what gets launched and which view appears must stay exactly the same.

shouldOverrideUrlLoading does three jobs in one body. It lets an empty url through, it compares the lower-cased url with five prefixes in one condition that wraps over two lines, and it builds and starts an intent inside a try whose catch does nothing. The answer it returns is simple, false for the web view and true for everything else, but that answer is scattered over three return statements with the launch code in the middle.

The second awkward spot is the isLoading flag. onPageStarted sets it to false and onReceivedError sets it to true, which reads backwards until one finds the comments. The first comment calls it an error flag, the second says it keeps the success view from replacing the error view when progress reaches 100. Each comment carries half of the rule, so someone who reads only one callback gets half the story and could easily "correct" the value to match the name.

Renaming the field would be the obvious cure, but it belongs to WebViewVM, and other code, probably the chrome client that follows progress, is likely to read it under that name. So I leave the field alone and put a small private method in front of it, setPageFailed, whose name says what the value means here. Its comment joins the two halves, and the callbacks then say setPageFailed(false) when a page starts and setPageFailed(true) when one fails.

For links, the prefixes become a constant array, IN_PAGE_PREFIXES, and loadsInPage walks over it. I considered parsing the url and comparing only its scheme against a set, since that looks tidier. It would not be the same rule, though: the present condition wants "http://" with both slashes, so "http:foo" goes to another app today, and a scheme comparison would keep it in the page. Prefixes keep that distinction, and they are what the code already tests.

The hand-off moves to openInOtherApp, which takes a Context and the url, so it can be static and needs one more import. The action, the new-task flag and the two caught exception types move over unchanged, as does the comment that a link is dropped when no app is installed for it. The view's context is now fetched just before the call rather than inside the try. That matters only if getContext itself threw one of the two caught exceptions, and a plain getter has no reason to do so.

Two inputs show that the outcome holds. For "ABOUT:blank" the present lines lower-case it to "about:blank", match the last of the five prefixes and return false; the new lines lower-case it the same way, find the same prefix at the end of the array and return false. For "tel:123" none of the prefixes match, so today an ACTION_VIEW intent is started with the original string and the method returns true. Afterwards loadsInPage returns false, openInOtherApp starts the same intent and the method still returns true, also when no app handles the scheme.

Some details must not drift. The empty check has to stand before loadsInPage in the joined condition, because a null url would otherwise fail on toLowerCase; the short-circuit takes care of that. The lower-cased copy serves only for matching, and Uri.parse must keep receiving the url as it came, since the part after the scheme can be case-sensitive. I also keep the plain toLowerCase call, because changing how it treats the locale would be a change of behaviour and not a tidy-up.

setPageFailed writes to the view model without a check of its own. Both callers already stand inside a viewModel != null condition, which they need anyway for onLoadMoreStart and showErrorWithType, so another check would only repeat it. The order of effects stays too: the flag is cleared before onLoadMoreStart and set before showErrorWithType, so whatever those methods do sees the same value as now. The error code still falls back to -1 when error is null, and errors of sub-resources still leave the flag untouched.

BeeWebView constructs this client with its view model, and neither the constructor nor any overridden signature changes, so nothing there has to follow. A test should pin the return value for each of the five prefixes, for an upper-case variant, for an empty and a null url, and for "tel:123" both with and without an app to receive it. For the flag, it should check that a main-frame error leaves isLoading true and that the next page start sets it back to false.

@@ -1,6 +1,7 @@
 package com.solravo.webview.client;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,10 @@
  * handles them, and a failed load shows the error view of its error code through the view model.
  */
 public class BeeWebViewClient extends WebViewClient {
+    /** Lower-case beginnings of the urls that load in the web view itself. */
+    private static final String[] IN_PAGE_PREFIXES =
+            {"http://", "https://", "file://", "javascript:", "about:"};
+
     private final WebViewVM viewModel;
 
     public BeeWebViewClient(WebViewVM viewModel) {
@@ -26,22 +31,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || loadsInPage(url)) {
             return false;
         }
-        String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
-                || lower.startsWith("javascript:") || lower.startsWith("about:")) {
-            return false;
-        }
-        // Any other scheme belongs to another app; without one installed the link is dropped.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            // Nothing handles the scheme.
-        }
+        openInOtherApp(view.getContext(), url);
         return true;
     }
 
@@ -49,9 +42,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (viewModel != null) {
-            // A new page clears the error flag set for the previous one, so its 100% progress can
-            // show the page again.
-            viewModel.isLoading = false;
+            setPageFailed(false);
             viewModel.onLoadMoreStart();
         }
     }
@@ -66,9 +57,37 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (viewModel != null && (request == null || request.isForMainFrame())) {
-            // Keeps the success view from replacing the error view when progress reaches 100.
-            viewModel.isLoading = true;
+            setPageFailed(true);
             viewModel.showErrorWithType(error != null ? error.getErrorCode() : -1);
         }
     }
+
+    /**
+     * The view model's isLoading serves as the error flag: while true, the success view does not
+     * replace the error view at 100% progress. A new page clears it so that it can be shown again.
+     */
+    private void setPageFailed(boolean failed) {
+        viewModel.isLoading = failed;
+    }
+
+    private static boolean loadsInPage(String url) {
+        String lower = url.toLowerCase();
+        for (String prefix : IN_PAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Any other scheme belongs to another app; without one installed the link is dropped. */
+    private static void openInOtherApp(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles the scheme.
+        }
+    }
 }
